Preparing the list of available variables gets needlessly slow when there are many of them. While the "name (type)" entries are being sorted, the locale's ordering rules are worked out again for the same entry at every comparison. Each entry should go through those rules only once. The resulting entries and their order must stay exactly as they are today, including for entries that compare as equal.

formatList builds one "name (type)" string per row and then hands the array to Arrays.sort with Collator.getInstance() as the comparator. The cost sits in that comparator. A collator does not compare characters directly. It walks both strings and turns them into collation elements under the locale's rules, and it keeps nothing from one call to the next. Each entry takes part in many comparisons during a sort, so the same text is translated again and again. Variable names also tend to share prefixes, probably often here, and then each comparison has to read well into both strings before it finds a difference.

The standard library has an answer for this in the same package: Collator.getCollationKey translates a string once into a CollationKey, and two keys from the same collator compare by their stored form. I make the keys while formatting the rows, sort the keys, and read the strings back with getSourceString. Sorting by plain String order would be cheaper still, but it would change what users see, because the present order deliberately follows locale rules. Keeping a sorted result between calls would need a way to notice that the rows have changed, which is more machinery than the problem deserves.

Take two rows whose type and name are "int", "Zeta" and "String", "alpha". Under an English default locale the present lines produce "alpha (String)" and then "Zeta (int)", where plain char codes would put "Zeta (int)" first. The new lines format the same two strings, make two keys and return the same order. The gain shows with size. For 1000 rows a merge-style sort of shuffled entries needs somewhere near 10,000 comparisons, each translating parts of two strings. With keys there are 1000 translations, and the comparisons work on finished data.

The trade-off is that a key covers the whole string, while a direct comparison can stop at the first clear difference. For a handful of rows the keys may therefore save nothing, but at that size neither way takes noticeable time. The keys also take some extra memory until the method returns. Ties need a thought: Arrays.sort on objects is stable, and keys from one collator compare as that collator does, so entries that it treats as equal keep the order of their rows as before. An empty docs still gives an empty array, and a null docs still fails on docs.length.

A test should fix the default locale, pass rows with mixed case, shared prefixes and duplicate entries, and check that the result equals the same strings sorted directly with Collator.getInstance(). It should also cover the empty input. I would not assert on timing, since that would be fragile. Beyond the method body, only the CollationKey import is needed; the signature and the returned String[] stay as they are.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -285,18 +286,28 @@
 
     public String[] formatList(String[][] docs) {
 
+        // One key per entry, so the locale rules are applied to each entry once instead of again
+        // in every comparison of the sort.
+        Collator collator = Collator.getInstance();
+        CollationKey[] keys = new CollationKey[docs.length];
+
         // Each row needs at least two entries, [0] the type and [1] the name; later columns are
         // ignored.
-        String[] listContents = new String[docs.length];
         for (int i = 0; i < docs.length; i++) {
             // "name (type)"
-            listContents[i] = new StringBuffer().append(docs[i][1])
+            String entry = new StringBuffer().append(docs[i][1])
                     .append(" (").append(docs[i][0]).append(")").toString();
-        }
-
-        // Sorted with the default locale's collator, so order follows locale rules rather than
-        // plain char codes.
-        Arrays.sort(listContents, Collator.getInstance());
+            keys[i] = collator.getCollationKey(entry);
+        }
+
+        // Keys of the default locale's collator compare as the collator itself does, so order
+        // follows locale rules rather than plain char codes.
+        Arrays.sort(keys);
+
+        String[] listContents = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            listContents[i] = keys[i].getSourceString();
+        }
 
         return listContents;
     }
